Sharing to QQ needs the storage write permission. When the permission is missing, tapping QQ shows the system permission prompt and then does nothing. After granting, the user has to find the QQ button and tap it again, and many people give up at that point. The sheet should remember the QQ tap. Once the permission is granted, the share should go ahead on its own. If the user refuses, a short message should explain why sharing to QQ cannot continue, instead of failing silently.

The QQ branch of `onViewClicked` checks that the QQ client is installed and then calls `checkPermission()`. On Android 6.0 and later, when WRITE_EXTERNAL_STORAGE is not granted, that method calls `ActivityCompat.requestPermissions(mActivity, ..., 303)` and returns false, and the branch returns. The comment says so plainly: the tap is dropped and the user must tap again. The request is made through the activity, so the result goes to the activity. Nothing in this sheet ever learns whether the permission was granted, and the sheet has no way to resume the share.

Two things need to change for the share to resume. First, the request has to come back to this fragment. The support `Fragment` that `DialogFragment` extends has its own `requestPermissions(String[], int)`. The support `FragmentActivity` routes the result of a request made through it to the fragment's `onRequestPermissionsResult`. So I switch `checkPermission()` to call the fragment method and keep request code 303. This should work as long as the hosting activity calls super when it handles permission results. That is probably true, but it still has to be checked for the screens that open this sheet. Second, the sheet has to remember that a QQ share is waiting. A boolean field is enough, because QQ is the only share target that asks for a permission.

The alternative the code suggests is to leave the request on the activity and have every host activity call back into the sheet. That would mean changes in each place that opens the sheet: the article, author, label and channel screens and the search results. It also spreads QQ-specific logic into classes that only want to show a dialog. Keeping the whole round trip inside the fragment leaves those callers untouched. Their calls to `newInstance`, `setOnlyShare` and `setShareClickListener` compile and behave as they do today.

To avoid writing the QQ share twice, I move the share call, the `articleShare(2, ...)` report and the "QQ好友" listener callback into one private method. The tap path and the permission-result path both call it. When the permission is already granted, or on Android below 6.0, the tap path does exactly what it does now. The only difference there is that the code now lives in that method.

Take a device on Android 8 without the storage permission. Today, a tap on QQ shows the prompt. The user grants it and nothing is shared, no share is reported to the presenter and the listener is never called. With the new lines, the same tap sets the pending flag. When the grant arrives with request code 303 and `grantResults[0]` equal to PERMISSION_GRANTED, the flag is cleared and the share runs. If the bean has an article, `articleShare(2, articleType, articleId, articleChannel)` follows and the listener receives "QQ好友". If the user denies, the flag is also cleared and a toast says the share cannot go ahead without the storage permission. Today a denial ends in silence.

For the edge cases, a result with an empty `grantResults` array counts as a denial. That is what happens when the system cancels the request. Results with other request codes are ignored, and so are results that arrive when no QQ share is waiting. Calling super first keeps the default handling intact. If the user taps QQ twice before answering the prompt, the flag is simply set again, and the share still runs only once. The sheet stays open while the prompt is up. It is dismissed the same way as before, through `shareSuccess` or `shareFail` once the presenter reports on the share.

I also update the comments that the new behaviour would make false. The QQ branch no longer says the tap is dropped. The `checkPermission()` description now says the request goes through this fragment and that its result reaches `onRequestPermissionsResult`.

A test should check three things. A grant result for code 303 with a pending QQ share triggers the QQ share and the `articleShare` call with platform 2. A denial, or an empty result array, triggers neither and shows the toast. A result with code 303 but no pending share does nothing.

@@ -68,6 +68,12 @@
     private boolean onlyShare = false;
 
     /**
+     * Set when a QQ tap had to ask for the storage permission first, so the share can resume once
+     * the permission result arrives.
+     */
+    private boolean pendingQqShare = false;
+
+    /**
      * Only forwarded to ArticleInfoActivity as channel_name; it is null when the one-argument
      * factory is used.
      */
@@ -153,17 +159,13 @@
                     return;
                 }
                 // QQ also needs write access to storage. If the permission has to be requested
-                // now, this tap is dropped and the user must tap again after granting it.
+                // now, the share is remembered and resumes in onRequestPermissionsResult once the
+                // user grants it.
                 if (!checkPermission()) {
-                    return;
-                }
-                ShareManager.share(mActivity, SHARE_MEDIA.QQ, shareBean);
-                if (shareBean.article != null) {
-                    mPresenter.articleShare(2, shareBean.article.articleType, shareBean.article.articleId, shareBean.article.articleChannel);
-                    if (shareClickListener != null) {
-                        shareClickListener.shareClick("QQ好友");
-                    }
-                }
+                    pendingQqShare = true;
+                    return;
+                }
+                shareToQq();
                 break;
             case R.id.tv_like:
                 // Like, collect, comment and report all need a signed-in user; a guest is sent to
@@ -350,8 +352,9 @@
 
     /**
      * Below Android 6.0, permissions are granted at install time, so the method returns true. On
-     * newer versions, a missing storage write permission is requested with request code 303, and
-     * the method returns false while that request is pending.
+     * newer versions, a missing storage write permission is requested through this fragment with
+     * request code 303, so the result reaches onRequestPermissionsResult, and the method returns
+     * false while that request is pending.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,7 +363,7 @@
                 mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (mPermissionList.size() != 0) {
-                ActivityCompat.requestPermissions(mActivity, mPermissionList.toArray(new String[0]), 303);
+                requestPermissions(mPermissionList.toArray(new String[0]), 303);
                 return false;
             }
         }
@@ -368,6 +371,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 303 || !pendingQqShare) {
+            return;
+        }
+        pendingQqShare = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareToQq();
+        } else {
+            UIUtils.showToast("没有存储权限，无法分享到QQ");
+        }
+    }
+
+    /**
+     * Shares to QQ and, when the bean has an article, reports the share and notifies the listener.
+     */
+    private void shareToQq() {
+        ShareManager.share(mActivity, SHARE_MEDIA.QQ, shareBean);
+        if (shareBean.article != null) {
+            mPresenter.articleShare(2, shareBean.article.articleType, shareBean.article.articleId, shareBean.article.articleChannel);
+            if (shareClickListener != null) {
+                shareClickListener.shareClick("QQ好友");
+            }
+        }
+    }
+
+    @Override
     protected int getRootView() {
         return R.layout.dialog_more;
     }
